The new-label / label-settings form only reports a problem after the confirm icon is tapped, and then only as a short toast for the first bad field. Nothing stays on screen to show which field is wrong, and other bad fields go unmentioned. A width or height with too many digits for an int crashes the screen instead of being rejected. A rejected confirm can also leave the label half-updated, because fields checked earlier are already written.

Each invalid field should show its own error next to it, both while typing and on confirm. Confirm should keep the toast for the first problem and move the focus to that field. Over-long numbers should count as out of range. The label should change only when every field is valid.

Today getLabelProperty does everything in one pass. It reads the trimmed name, then the width text, then the height text, and returns null on the first failure after a toast. Along the way it writes each field that passed into mLabelProperty. Its own javadoc admits this: an empty height still leaves the new name and width stored in the shared instance. The confirm listener in initToolBar relies only on the null, and its comment says the toast is what tells the user why the screen stayed open.

That design has three visible weaknesses. First, feedback is a toast. It disappears after a moment, and it names only one field, so a user with an empty name and an empty height fixes the name, taps confirm and only then learns about the height. Second, width and height go straight into Integer.parseInt. The StringUtil.isEmpty check guards against blank text but not against a number too long for an int. "99999999999" throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. Third, the partial writes. In edit mode the property is the deserialized extra, and a later successful confirm overwrites the stray values, so this is mostly a matter of a muddled contract. Still, it is the kind of thing that bites once someone hands the same object elsewhere. The height branch also parses its text twice, which hints that the method grew by copying.

I want the checks separated from the writing. I will add small methods that each return a string resource id for the problem, or a sentinel meaning valid. checkName covers the name. checkWidth and checkHeight both go through checkSize, which takes the field plus its "empty" and "out of range" messages. I use 0 as the sentinel and name it NO_ERROR. Android never hands out 0 as a resource id, so it cannot clash with a real message. The existing strings carry over unchanged: label_name_left_blank, width_empty, width_out_of_range, height_empty and height_out_of_range. The texts the user sees stay the same. They now also appear as field errors.

Parsing moves into parseSize. It catches NumberFormatException and returns -1. Since checkSize rejects anything below 1, an over-long or otherwise unparsable number falls into the out-of-range message instead of crashing. I prefer this to capping the field length or changing the input type. Those live in the layout, and a cap alone would still leave parseInt unguarded. It also reads more honestly: a width of 99999999999 really is out of range.

For marking fields I use EditText.setError, which the platform already provides and which needs no layout change. showError clears the mark for NO_ERROR and otherwise sets getString of the message. On confirm, getLabelProperty runs all three checks first and marks all three fields. Then it picks the first failure in form order, name then width then height. It shows the same toast the old code would have shown, requests focus on that field and returns null. The toast stays because it is what users already know. Keeping it also means the confirm behaviour changes only in what the task asks for. The requestFocus call also triggers the existing focus listeners, which post a setSelection to the end of the text, so the cursor lands ready for correction.

Only after all three checks pass does the method write name, width and height into mLabelProperty. At that point parseSize cannot return -1, so the written values are the same integers Integer.parseInt gave before. The direction and paper-type switches after that point stay as they are, as does the return of the same instance. So the success path hands EditorActivity, or the caller waiting for a result, exactly what it got before.

Live checking is the other half. watchField wraps a Runnable in a TextWatcher that acts only in afterTextChanged. At the end of initData I attach one to each of the three fields, each re-running its own check and mark. I attach them after initData has put the starting name, width and height into the fields. So opening the screen with the default or incoming property shows no error, and only the user's edits re-mark fields. When the framework restores the typed text after a recreation, it probably goes through setText after onCreate. The watchers would then fire and mark a restored invalid value. That is fine, since TextView itself also keeps a setError mark across recreation.

I considered validating only on focus loss instead of per keystroke. The existing focus listeners are already busy with cursor placement, and a field the user never leaves would then never be marked. Per-change checking is simpler and matches what the confirm path shows. Clearing a field to retype it briefly shows the "empty" message. I accept that, because the message is accurate and it clears as soon as a digit goes in.

Some comments become false and need mending. The file header says getLabelProperty writes the fields and returns null after a toast on the first invalid one. It now checks everything, marks each invalid field, toasts the first and writes nothing unless all pass. The confirm listener's comment should mention the marked fields and the moved focus. The initData comment says getLabelProperty parses width and height back with Integer.parseInt. That is now parseSize, which serves both the live checks and confirm. The getLabelProperty javadoc gets rewritten around the new contract and keeps its "0" example.

Callers are unaffected. EditorActivity builds an intent to this screen and HomeFragment starts it plainly. The LABEL_PROPERTY key, the result code and the start of EditorActivity with the property all stay as they are. Nothing outside this class calls getLabelProperty, which is private.

Some worked examples. Take name "Shelf", width "0", height "30". Today the toast says width_out_of_range and mLabelProperty.name is already "Shelf". Afterwards the same toast appears, the width field carries the width_out_of_range error and gets the focus, and mLabelProperty keeps its previous name. Take width "99999999999". Today parseInt throws and the activity crashes. Afterwards parseSize gives -1, checkSize returns width_out_of_range, and the user sees that toast and the marked field. Take an empty name with an empty height. Today only label_name_left_blank appears. Afterwards that toast still appears and the name field is focused, but the height field also shows height_empty.

Edge cases beyond those. A leading plus sign such as "+5" parses to 5 with parseInt, and parseSize keeps that. A negative value like "-3" parses and fails the range check, as before. Surrounding spaces are trimmed before every check and before writing, as before. MAX_LABEL_SIZE itself stays accepted because the bound is inclusive.

A test should pin down several things. Over-long digits produce the out-of-range message and no exception. A confirm that fails leaves mLabelProperty's name, width and height untouched. All invalid fields carry errors after confirm, while only the first gets the toast and focus. Typing a valid value clears that field's error. Opening the screen with valid defaults shows no errors. On success, the property handed on has the trimmed name and the parsed sizes, just as today.

@@ -2,9 +2,11 @@
  * Collects a label's name, width, height, print direction, paper type and optional background
  * image into a LabelProperty. initData picks the mode: if the intent carries a LabelProperty, that
  * object is edited and handed back through setResult; otherwise a default property is filled in
- * and EditorActivity is opened with it. The confirm icon calls getLabelProperty, which validates
- * the fields, writes them into the shared mLabelProperty and returns null after a toast on the
- * first invalid field. Choosing a background goes from a storage permission request to the Matisse
+ * and EditorActivity is opened with it. The confirm icon calls getLabelProperty, which checks all
+ * the fields, marks each invalid one, toasts the first and returns null; only when every field is
+ * valid does it write them into the shared mLabelProperty. Name, width and height are also
+ * re-checked and marked as the user types. Choosing a background goes from a storage permission
+ * request to the Matisse
  * picker to onActivityResult, which stores the chosen path.
  */
 package com.project.aimotech.m110.main;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      */
     private boolean mIsForResult;
 
+    /**
+     * Returned by the field checks when the field is valid; string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,8 @@
         ImageView ivDone = new ImageView(this);
         ivDone.setOnClickListener(v -> {
             LabelProperty property = getLabelProperty();
-            // A null property means validation failed and a toast is already showing, so the
-            // screen stays open.
+            // A null property means validation failed: the invalid fields are marked, a toast
+            // names the first one and that field has the focus, so the screen stays open.
             if (property != null) {
                 if (mIsForResult) {
                     Intent intent = new Intent();
@@ -161,8 +170,8 @@
             }
         });
 
-        // Width and height are shown as plain decimal text, which getLabelProperty parses back
-        // with Integer.parseInt.
+        // Width and height are shown as plain decimal text, which parseSize reads back both for
+        // the live checks and in getLabelProperty.
         String width = String.valueOf(mLabelProperty.width);
         mEtWidth.setText(width);
         mEtWidth.setOnFocusChangeListener((v, hasFocus) -> {
@@ -218,50 +227,52 @@
         } else {
             mTvClearBg.setEnabled(true);
         }
-    }
-
-    /**
-     * Checks name, then width, then height; the first failure shows its toast and returns null,
-     * but fields validated before it have already been written into mLabelProperty. Width and
-     * height must lie between 1 and MAX_LABEL_SIZE, so for example a width of "0" gives
+
+        // The live checks are attached only after the fields hold their starting values, so the
+        // screen opens without errors; from then on each change re-marks its own field.
+        watchField(mEtName, () -> showError(mEtName, checkName()));
+        watchField(mEtWidth, () -> showError(mEtWidth, checkWidth()));
+        watchField(mEtHeight, () -> showError(mEtHeight, checkHeight()));
+    }
+
+    /**
+     * Checks name, width and height together and marks every invalid field. If any fails, the
+     * toast names the first in form order, that field takes the focus and null is returned
+     * without touching mLabelProperty. Width and height must be whole numbers between 1 and
+     * MAX_LABEL_SIZE, so for example a width of "0", or one too long for an int, gives
      * width_out_of_range.
      */
     private LabelProperty getLabelProperty() {
-        String name = mEtName.getText().toString().trim();
-        if (!StringUtil.isEmpty(name)) {
-            mLabelProperty.name = name;
-        } else {
-            Toast.makeText(this, R.string.label_name_left_blank, Toast.LENGTH_SHORT).show();
+        int nameError = checkName();
+        int widthError = checkWidth();
+        int heightError = checkHeight();
+        showError(mEtName, nameError);
+        showError(mEtWidth, widthError);
+        showError(mEtHeight, heightError);
+
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        if (nameError != NO_ERROR) {
+            firstInvalid = mEtName;
+            firstError = nameError;
+        } else if (widthError != NO_ERROR) {
+            firstInvalid = mEtWidth;
+            firstError = widthError;
+        } else if (heightError != NO_ERROR) {
+            firstInvalid = mEtHeight;
+            firstError = heightError;
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return null;
         }
-        String widthString = mEtWidth.getText().toString().trim();
-        int width;
-        if (!StringUtil.isEmpty(widthString)) {
-            width = Integer.parseInt(widthString);
-            if (width >= 1 && width <= LabelProperty.MAX_LABEL_SIZE) {
-                mLabelProperty.width = width;
-            } else {
-                Toast.makeText(this, R.string.width_out_of_range, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        } else {
-            Toast.makeText(this, R.string.width_empty, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        String heightString = mEtHeight.getText().toString().trim();
-        int height;
-        if (!StringUtil.isEmpty(heightString)) {
-            height = Integer.parseInt(heightString);
-            if (height >= 1 && height <= LabelProperty.MAX_LABEL_SIZE) {
-                mLabelProperty.height = Integer.parseInt(heightString);
-            } else {
-                Toast.makeText(this, R.string.height_out_of_range, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        } else {
-            Toast.makeText(this, R.string.height_empty, Toast.LENGTH_SHORT).show();
-            return null;
-        }
+
+        // Every text field is valid from here on, so they are written together and parseSize
+        // cannot give -1.
+        mLabelProperty.name = mEtName.getText().toString().trim();
+        mLabelProperty.width = parseSize(mEtWidth.getText().toString().trim());
+        mLabelProperty.height = parseSize(mEtHeight.getText().toString().trim());
         // With no button checked the id is -1, so the previous direction is kept; the same holds
         // for paper type below.
         switch (mRgDirection.getCheckedRadioButtonId()) {
@@ -295,6 +306,84 @@
         }
         // Returns the same instance held by this activity, not a copy.
         return mLabelProperty;
+    }
+
+    /**
+     * Returns the message for the name field, or NO_ERROR when the trimmed name is not empty.
+     */
+    private int checkName() {
+        String name = mEtName.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            return R.string.label_name_left_blank;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkWidth() {
+        return checkSize(mEtWidth, R.string.width_empty, R.string.width_out_of_range);
+    }
+
+    private int checkHeight() {
+        return checkSize(mEtHeight, R.string.height_empty, R.string.height_out_of_range);
+    }
+
+    /**
+     * Returns emptyRes for blank text, rangeRes for text that is not a whole number between 1
+     * and MAX_LABEL_SIZE, and NO_ERROR otherwise.
+     */
+    private int checkSize(EditText editText, int emptyRes, int rangeRes) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return emptyRes;
+        }
+        int value = parseSize(text);
+        if (value < 1 || value > LabelProperty.MAX_LABEL_SIZE) {
+            return rangeRes;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Parses a typed size. Text that is not a whole number, including digits too long for an
+     * int, gives -1 so that it fails the range check instead of throwing.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when error is NO_ERROR.
+     */
+    private void showError(EditText editText, int error) {
+        if (error == NO_ERROR) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(error));
+        }
+    }
+
+    /**
+     * Runs check after every change to the field's text.
+     */
+    private void watchField(EditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
     }
 
     /**
